Web ads can be set up but never stopped or cleanly set up again. Each setup call registers another resume tracker on the application, so repeated setup stacks trackers and resumes trigger duplicate loads. There is no way to switch web ads off once started. An interstitial listener set after setup never reaches the ad manager, and turning flow mode off on a later setup keeps the old one. Setup should be repeatable, web ads should be stoppable, and listener wiring should follow the current state. Any show before setup or after stopping should report play failed, then close, and start no screen.

Today `stadiumOnInitWaiting` is the only lifecycle entry point. It points `Scope.Current.activity` at the given activity and builds a fresh `AdOverlay`. It copies the config's `adUrl` into the `AdManager`, marks it initialized when the URL is non-empty, and registers a brand-new `ExcludedActivityTracker` on the application. Finally it calls `StadiumApi.preloadInterstitialAd()`. Nothing keeps a reference to that tracker, so nothing can ever unregister it.

That has two consequences. If the SDK sets up again, say after a config refresh or from a new activity, a second tracker is registered next to the first. The header comment says an ad loads whenever a non-ad activity resumes, and that work is probably done by the tracker. So each resume would then ask for a load twice, and a third setup would make it three times. The other consequence is that there is no way to stop at all. Once started, web ads keep reloading for the life of the process, and shows keep going to the screens.

The interstitial listener has a related gap. `stadiumSetInterstitialAdListener` only stores the listener in the factory's field. The field is copied into `adManager.interstitialAdListener` inside `stadiumOnInitWaiting`, and only when `flowSettingEnabled` is set. The listener class in the adapter hands itself over through `stadiumSetInterstitialAdListener(this)`. If that happens after setup, the manager's listener stays at whatever it was, possibly null, and the adapter never hears of loads, failures or closes. Also, when setup runs again with flow mode now off, the earlier listener is left on the manager because the `if` has no other branch.

So I want the factory to own the state it creates. I add a `started` flag, true from setup until a stop. I also keep the `Application` the tracker was registered on and the tracker itself. A small private helper, `stopActivityTracking`, unregisters the tracker from that application if there is one and clears both references. Setup calls it first, so a repeated setup replaces the old tracker instead of adding to it. The new public `stadiumShutdown` calls it too. I keep the application rather than asking `Scope.Current.activity` for it later. The stored activity may have changed by then, and unregistering has to go to the same application object the callbacks were registered on.

In setup, the listener assignment becomes a plain two-way choice. With `flowSettingEnabled` set, the manager gets the factory's listener. Otherwise it gets null. Probably only this factory writes that manager field, so clearing it when flow mode is off matches what a first setup with flow mode off already leaves behind. `stadiumSetInterstitialAdListener` keeps storing into the field as before. When the factory is started and flow mode is on, it also pushes the listener straight to the manager, so a listener set late is live at once. Before setup nothing changes for it: the field is read when setup runs, as it is today.

Shutdown stops reloads by unregistering the tracker. It sets `started` to false, sets `adManager.initialized` to false and clears the manager's interstitial listener. Because `stadiumEnableInterstitialAd` is `initialized && flowSettingEnabled`, the adapter's check then reports false, and the adapter stops treating the web interstitial as available. I deliberately leave the web-ad listener on the manager alone. It only forwards to the game's listener, and keeping it lets a refused show after shutdown still tell the game that play failed and the ad closed.

I also leave `Scope.Current.activity`, the overlay, `adUrl` and the loaded ad objects in place. A preload that is already under way probably still reads them when it finishes, and nulling them under it would risk a crash in code this class does not control. The next setup replaces the activity, overlay and URL anyway. The cost is that a stopped factory still holds the last activity until then, which I accept.

Shutdown while an ad is on screen is the awkward case. The screen activity is running and probably depends on the manager's state and listeners to report close. Tearing things down beneath it could lose the close callback the game waits for. So shutdown refuses in that case: it returns false and changes nothing. The caller can try again after close. Otherwise it returns true. A second shutdown in a row is harmless, because the helper copes with having no tracker and the flags are simply set again.

Because an in-flight load may still finish after shutdown and mark `adReady` true, `adReady` cannot be the only signal. Both readiness checks, `stadiumIsReady` and `stadiumIsReadyInterstitialAd`, now also require `started`. Both show methods gain a first check on `started` as well. For the web ad, a show when not started reports `onWebAdPlayFailed("play failed - not initialized")` followed by `onWebAdClose()` through the manager's web listener, mirroring the existing on-screen branch. For the interstitial it reports `onInterstitialAdPlayFailed` then `onInterstitialAdClose` with `adManager.adInfo`. That report goes through the factory's own listener field, since shutdown has just cleared the manager's copy. Neither starts an activity.

Before the first setup this also changes behaviour. The old web-ad show started a screen from `Scope.Current.activity`, which before setup is most likely null, so the intent construction or `startActivity` would probably throw. Now that case gets a clean failure report. After setup with an empty `adUrl`, `started` is still true, so that path is untouched. The screen keeps reporting play failed itself, as the existing comment says.

Two examples. With the current lines, setup called twice leaves two `ExcludedActivityTracker` instances registered, and a resume of a non-ad activity probably triggers two loads. With the new lines, the second setup first unregisters the earlier tracker, so exactly one remains. Second example: `flowSettingEnabled` is true, setup runs, then the adapter's listener calls `stadiumSetInterstitialAdListener(this)`. Today `adManager.interstitialAdListener` stays null, and an interstitial show while another ad is on screen reports to nobody. Afterwards the listener is on the manager immediately and receives `onInterstitialAdPlayFailed` and `onInterstitialAdClose`.

Nothing the existing callers use changes shape. `stadiumOnInitWaiting`, the show methods, the readiness checks and the listener setters keep their signatures. The on-screen branches keep their order and message text. The class comment and the two show comments get a line each so they describe the stop state, and the setup comment notes that it can be repeated. The new import is `android.app.Application`, needed for the stored application. `ExcludedActivityTracker` is already passed to `registerActivityLifecycleCallbacks`, so passing it to `unregisterActivityLifecycleCallbacks` is valid.

A test should cover several cases. Setup twice should leave exactly one registered tracker. Shutdown should unregister it and return true, and shutdown with `StadiumApi.adOnScreen` true should return false and keep the tracker. After shutdown, both readiness checks should be false even when `adReady` is `Boolean.TRUE`, and both shows should report play failed then close with no activity started. A listener set after a flow-enabled setup should land on the manager, and a repeated setup with flow mode off should clear it. Finally, setup after shutdown should make everything work again.

@@ -1,6 +1,7 @@
 package com.teltero.stadiumandroidsdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,7 +18,8 @@
 /**
  * The web-ad factory: web interstitials and rewarded web ads from com.renbevan.core. Web ads load
  * from the config's adUrl (none when it is empty); the web interstitial stands in for the
- * adapter's when the config's flowSettingEnabled is set.
+ * adapter's when the config's flowSettingEnabled is set. Setup may run again; stadiumShutdown stops
+ * web ads until the next setup.
  */
 public class StadiumProFactory {
     private static final StadiumProFactory instance = new StadiumProFactory();
@@ -67,33 +69,77 @@
 
     private StadiumProInterstitialAdListener interstitialAdListener = null;
 
+    // True from stadiumOnInitWaiting until stadiumShutdown.
+    private boolean started = false;
+    // The resume tracker and the application it is registered on, so it can be taken off again.
+    private Application trackedApplication = null;
+    private ExcludedActivityTracker activityTracker = null;
+
     public void stadiumSetListener(StadiumProWebAdListener listener) {
         AdManager.getInstance().webAdListener = listener;
     }
 
-    // After init: an ad loads now, and whenever a non-ad activity resumes.
+    // After init: an ad loads now, and whenever a non-ad activity resumes. Calling it again sets
+    // web ads up afresh for the given activity; the earlier resume tracking stops.
     public void stadiumOnInitWaiting(Activity activity) {
         AdManager adManager = AdManager.getInstance();
+        stopActivityTracking();
         Scope.Current.activity = activity;
         adManager.overlay = new AdOverlay(activity);
         adManager.adUrl = StadiumAndroidSDK.config.adUrl;
         if (StadiumAndroidSDK.config.flowSettingEnabled) {
             adManager.interstitialAdListener = interstitialAdListener;
+        } else {
+            adManager.interstitialAdListener = null;
         }
         adManager.initialized = !TextUtils.isEmpty(adManager.adUrl);
-        activity.getApplication().registerActivityLifecycleCallbacks(new ExcludedActivityTracker());
+        trackedApplication = activity.getApplication();
+        activityTracker = new ExcludedActivityTracker();
+        trackedApplication.registerActivityLifecycleCallbacks(activityTracker);
+        started = true;
         StadiumApi.preloadInterstitialAd();
+    }
+
+    // Stops web ads: no more loads on resume, nothing ready, and shows report play failed, then
+    // close, until stadiumOnInitWaiting runs again. Refused, returning false, while an ad is on
+    // screen. The activity and overlay stay, as a load under way may still use them.
+    public boolean stadiumShutdown() {
+        if (StadiumApi.adOnScreen) {
+            return false;
+        }
+        AdManager adManager = AdManager.getInstance();
+        stopActivityTracking();
+        started = false;
+        adManager.initialized = false;
+        adManager.interstitialAdListener = null;
+        return true;
+    }
+
+    private void stopActivityTracking() {
+        if (trackedApplication != null && activityTracker != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = null;
+        activityTracker = null;
     }
 
     public boolean stadiumIsReady() {
         AdManager adManager = AdManager.getInstance();
-        return adManager.adReady == Boolean.TRUE && adManager.container != null && !StadiumApi.adOnScreen;
+        return started && adManager.adReady == Boolean.TRUE && adManager.container != null && !StadiumApi.adOnScreen;
     }
 
     // The screen reports onWebAdPlayFailed itself when no ad is loaded. An ad on screen is not
-    // ready: a second show reports play failed, then close, and starts no screen.
+    // ready: a second show reports play failed, then close, and starts no screen. Before init or
+    // after stadiumShutdown a show does the same.
     public void stadiumShowWebAd() {
         AdManager adManager = AdManager.getInstance();
+        if (!started) {
+            if (adManager.webAdListener != null) {
+                adManager.webAdListener.onWebAdPlayFailed("play failed - not initialized");
+                adManager.webAdListener.onWebAdClose();
+            }
+            return;
+        }
         if (StadiumApi.adOnScreen) {
             if (adManager.webAdListener != null) {
                 adManager.webAdListener.onWebAdPlayFailed("play failed - ad on screen");
@@ -105,8 +151,12 @@
         Scope.Current.activity.startActivity(new Intent(Scope.Current.activity, JFloatManifestActivity.class));
     }
 
+    // Takes effect at once when web ads are set up with flowSettingEnabled, otherwise at the next init.
     public void stadiumSetInterstitialAdListener(StadiumProInterstitialAdListener listener) {
         interstitialAdListener = listener;
+        if (started && StadiumAndroidSDK.config.flowSettingEnabled) {
+            AdManager.getInstance().interstitialAdListener = listener;
+        }
     }
 
     public boolean stadiumEnableInterstitialAd() {
@@ -115,13 +165,20 @@
 
     public boolean stadiumIsReadyInterstitialAd() {
         AdManager adManager = AdManager.getInstance();
-        return adManager.adReady == Boolean.TRUE && adManager.webView != null && !StadiumApi.adOnScreen;
+        return started && adManager.adReady == Boolean.TRUE && adManager.webView != null && !StadiumApi.adOnScreen;
     }
 
     // The close button shows after the ad's countdown; the screen reports a play failure itself,
-    // and this one while an ad is on screen.
+    // and this one while an ad is on screen, or before init or after stadiumShutdown.
     public void stadiumShowInterstitialAd() {
         AdManager adManager = AdManager.getInstance();
+        if (!started) {
+            if (interstitialAdListener != null) {
+                interstitialAdListener.onInterstitialAdPlayFailed(adManager.adInfo);
+                interstitialAdListener.onInterstitialAdClose(adManager.adInfo);
+            }
+            return;
+        }
         if (StadiumApi.adOnScreen) {
             if (adManager.interstitialAdListener != null) {
                 adManager.interstitialAdListener.onInterstitialAdPlayFailed(adManager.adInfo);
